The printed-page tests only check that a horizontal drag across an area starts nothing. A vertical drag, the gesture that scrolls through the pages, is never tried, so a vertical swipe that opened an article would go unnoticed. The touch helper should also be able to lift lower, and the area test should cover a vertical drag.

The touch helper turns a point of the 600x900 page image into view coordinates and sends a down and an up 80ms apart. The up is shifted only along x by dx, and vy is reused unchanged. So a test can make a tap or a horizontal drag, but never a vertical one. anAreasLinkWinsAndADragIsNoTap checks that a 120-pixel move to the right is not a tap. Each page sits in a vertically scrolling list, though, so the drag a reader makes most often is up or down. Whether HotClickView ignores that movement as well is left untested.

Changing the five-argument signature would mean rewriting every call in the file, and nearly all of them pass 0 for dx. Instead I keep that signature and have it delegate to a six-argument form with dy set to 0. The new form holds the existing coordinate math and also shifts the up event by dy. Existing callers then send exactly the same events as before. The comment that describes the up event has to change too, because it currently speaks only of dx.

The new case must fail only because of the drag rule, not because the up lands outside the area. With fitted scaling on a 720-wide screen the scale is about 1.2. A down at image y=253 followed by an up 120 view pixels lower ends near image y=353. That is still inside the area's 140..366, so both ends fall within the same area. If the view treated the pair as a tap, it would start the web page for the area's url. The test expects nothing to be started.

For example, touch(hot, true, 300, 253, 120) today sends the down and up at the same vy, and the up is 120 pixels to the right. After the change the call behaves identically, since it forwards dy=0. The new touch(hot, true, 300, 253, 0, 120) sends the up at the same vx but at vy+120, and next(hot) is expected to be null. A plain tap at (300, 253) afterwards must still open the url, which the following assertions already check.

@@ -101,6 +101,11 @@
      * right. The view centres the image and, fitted, scales it to the screen less 200dp.
      */
     private static void touch(View hot, boolean fitted, int x, int y, int dx) {
+        touch(hot, fitted, x, y, dx, 0);
+    }
+
+    /** Like the touch above, but lifts dx further right and dy further down as well. */
+    private static void touch(View hot, boolean fitted, int x, int y, int dx, int dy) {
         DisplayMetrics dm = hot.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         // The view's height is the screen height less 200dp, converted to pixels with the density
@@ -116,10 +121,10 @@
         // with s=1.2 lands 58.8 pixels below the middle.
         float vy = s * (y + (h - 900) / 2 - h / 2) + h / 2;
         long t = SystemClock.uptimeMillis();
-        // Both events share one down time; the up comes 80ms later and dx pixels to the right, so
-        // dx=0 makes a tap and a dx such as 120 makes a drag.
+        // Both events share one down time; the up comes 80ms later, dx pixels to the right and dy
+        // pixels down, so dx=dy=0 makes a tap and a dx or dy such as 120 makes a drag.
         hot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        hot.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, vx + dx, vy, 0));
+        hot.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, vx + dx, vy + dy, 0));
     }
 
     private static Intent next(View v) {
@@ -285,6 +290,10 @@
         // nothing.
         touch(hot, true, 300, 253, 120);
         assertNull(next(hot));
+        // An up 120 pixels below the down, about y=353 of the image and so still inside the area,
+        // is a drag too and starts nothing.
+        touch(hot, true, 300, 253, 0, 120);
+        assertNull(next(hot));
         // A tap in the same area starts the web page for the area's url instead of the article
         // detail.
         touch(hot, true, 300, 253, 0);
